The sign-up presenter repeats work on every SMS-code request and every registration attempt. Each request re-parses the same constant JSON content type, and the registration success path looks up the preferences singleton once per stored session field. Users tap these buttons repeatedly, so each request should skip work that never changes. The request bodies and stored session values must stay exactly as they are.

Both entry points, getLoginCode and getRegistered, build a JSONObject and wrap it with RequestBody.create(MediaType.parse("application/json"), ...). MediaType.parse is not a simple lookup. It runs pattern matching over the string and allocates a new MediaType each time. The input is a literal, so every call does the same parsing and gets an equal result. Users tend to tap "send code" several times and retry registration, and the activity creates the presenter through createPresenter, so this happens on the main thread for every tap. In the registration onSuccess callback, SPUtils.getInstance() is called five times, four of them in a row, to write the session keys. The lookup is probably cheap, but it is repeated for no reason in a callback that also serialises the whole UserInfo with Gson on the same thread.

The fix is to parse the content type once, into a private static final MediaType held by the presenter, and have both request builders pass that constant. MediaType in okhttp3 is immutable, so sharing one instance across calls and threads is safe. The RequestBody that results is the same as today: same media type, same charset handling, same JSON string. I could add a helper that takes a JSONObject and returns a RequestBody. That would hide the create call, though, and save nothing beyond the parse. Two one-line call sites do not need another indirection. In onSuccess I fetch SPUtils.getInstance() once into a local and write through it. I keep the key names, their order and the c_user_json serialisation exactly as they are, because stored data and later reads depend on them.

Edge cases are few. MediaType.parse returns null for malformed input rather than throwing. "application/json" is well formed, so static initialisation gives the same non-null value the inline call gives now, and a class-load failure is not a concern. The comment in onSuccess says the session keys are written before showRegisteredUser. That stays true, because the writes still come before that callback, only through one reference. Nothing the view or the server sees changes, so no callback order or message text moves.

For example, with phone "13800138000", code "1234" and password "abcdef", today's path parses the content-type string once for the request and calls getInstance five times on success. The new path parses nothing at request time and calls getInstance once. In both cases the body is {"phone":"13800138000","captcha":"1234","password":"abcdef"} with content type application/json, and the same five keys are stored. For getLoginCode with "13800138000" the body stays {"phone":"13800138000"}. An invalid phone still returns before any of this runs.

A test should pin down that the content type of the body posted to getUserSave and getLoginCode is still application/json, and that after a successful registration c_user_login_status, c_user_token, user_id, user_phone and c_user_json hold the values from the returned UserInfo.

@@ -26,6 +26,10 @@
 public class RegisteredPresenter extends BasePresenter<RegisteredView> {
 
 
+    // Parsed once and shared: MediaType is immutable, and parsing the same literal on every
+    // request only repeats the same work.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public RegisteredPresenter(RegisteredView baseView) {
         super(baseView);
     }
@@ -45,7 +49,7 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE,jsonObject.toString());
 
         // The view gets showSmsCode on success; the response string itself is not used.
         addDisposable(apiServer.getLoginCode(requestBody), new BaseObserver<String>(baseView) {
@@ -94,7 +98,7 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE,jsonObject.toString());
         baseView.showLoading();
 
         addDisposable(apiServer.getUserSave(requestBody), new BaseObserver<UserInfo>(baseView) {
@@ -103,15 +107,17 @@
 
 
                 // Session keys are written before showRegisteredUser, so anything the view reads
-                // from SPUtils already holds the new token, id and phone.
-                SPUtils.getInstance().put("c_user_login_status",true);
-                SPUtils.getInstance().put("c_user_token",userInfo.getToken());
-                SPUtils.getInstance().put("user_id",userInfo.getId());
-                SPUtils.getInstance().put("user_phone",userInfo.getPhone());
+                // from SPUtils already holds the new token, id and phone. The instance is fetched
+                // once for all five writes.
+                SPUtils sp = SPUtils.getInstance();
+                sp.put("c_user_login_status",true);
+                sp.put("c_user_token",userInfo.getToken());
+                sp.put("user_id",userInfo.getId());
+                sp.put("user_phone",userInfo.getPhone());
 
                 String userInfoJson = GsonUtil.getInstance().o2J(userInfo);
 
-                SPUtils.getInstance().put("c_user_json",userInfoJson);
+                sp.put("c_user_json",userInfoJson);
 
                 baseView.showRegisteredUser(userInfo);
                 baseView.hideLoading();
